Destroying a tracker and promptly creating it again for another playback can tear down the wrong session: the background clean-up may unload the newly created SpringStreams instance, drop its stream, and leave the finished instance loaded. onDestroy should only ever unload the session that was current when it was called, still off the caller's thread, and the old stream should be forgotten by the time onDestroy returns.

onDestroy today only schedules work. The lambda on the io scheduler calls tearDown, and tearDown reads the springStreams field when it finally runs, not when onDestroy was called. It then sets stream to null from that same io thread. Nothing ties the clean-up to the session being closed, so whatever the fields hold at that later moment is what gets unloaded and forgotten.

Take a tracker whose springStreams is instance A. onDestroy is called, then onCreate stores instance B and onStart stores B's stream, all before the io thread gets its turn. Under the present lines tearDown finds B, unloads B and sets stream to null. A is never unloaded by that call, and a later onStop has no stream left to stop, so B's stream misses its stop as well. With the instance chosen inside onDestroy, the same sequence hands A to the io thread; B and its stream stay untouched however late the unload runs. In the unhurried case, where the io thread runs before any new onCreate, A is unloaded both before and after.

The cause is the late read, so the cure is to take the reference on the caller's thread and pass it to the background work as a parameter. Making the fields volatile or locking around tearDown would not help: the io thread would then reliably see B, which is still the wrong instance. Unloading synchronously would remove the race, but it would give up the reason for the scheduler, which is that onDestroy returns at once. Clearing stream moves to the caller's thread for the same reason, since a late null could otherwise wipe out the next playback's stream.

I leave the springStreams field set after onDestroy, as it is now. Clearing it would alter what out-of-order calls meet, and the race does not need it. When the field is null there is nothing to unload, so I skip the scheduling altogether; today an empty task is run in that case. One small difference remains: an onStop arriving after onDestroy currently may or may not still find the stream, depending on timing, and from now on it never does. That is outside the documented call order. The class comment should also say that onCreate may follow directly after onDestroy. BarbModule constructs the tracker with new, but whether one tracker serves several playbacks depends on how long it is kept, which still has to be checked.

A test should hold back the io scheduler, run onDestroy, onCreate and onStart, then release it, and assert that the first instance is unloaded, the second is not, and onStop still stops the second stream. A second case should call onDestroy without a prior onCreate and expect nothing to happen. Whether the tracking library tolerates a new instance being built while the old one is unloading is probably worth checking on a device too.

@@ -2,8 +2,9 @@
  * Drives SpringStreams audience tracking across a playback's lifecycle. onCreate stores the
  * simulcast flag and production id and builds the SpringStreams instance. onStart wraps the view
  * and player in a BarbStreamAdapter and starts a tracked Stream, using attributes from BarbUtils.
- * onStop stops that stream, and onDestroy unloads SpringStreams on an RxJava io thread. Calls must
- * come in this order, because onStart uses the instance that onCreate creates.
+ * onStop stops that stream, and onDestroy hands the SpringStreams instance of that playback to an
+ * RxJava io thread to be unloaded. Calls must come in this order, because onStart uses the instance
+ * that onCreate creates. Once onDestroy returns, onCreate may follow at once for another playback.
  */
 package com.valbelio.itvplayerlibrary.tracking.barb;
 
@@ -115,23 +116,23 @@
 
     @Override
     public void onDestroy() {
-        tearDownOnBackgroundThread();
+        // A new onCreate may replace springStreams before the io thread gets to run, so the
+        // instance to unload is picked here, on the caller's thread. The stream is dropped here
+        // too, so that a late clean-up can't clear the stream of the next playback.
+        SpringStreams finishedSpringStreams = springStreams;
+        stream = null;
+        if (finishedSpringStreams != null) {
+            unloadOnBackgroundThread(finishedSpringStreams);
+        }
     }
 
-    private void tearDownOnBackgroundThread() {
-        // tearDown runs inside the subscription on the io scheduler, so the unload happens off the
-        // caller's thread and onDestroy returns at once.
-        Observable.create(subscriber -> tearDown())
+    private void unloadOnBackgroundThread(@NonNull SpringStreams finishedSpringStreams) {
+        // unload runs inside the subscription on the io scheduler, so it happens off the caller's
+        // thread and onDestroy returns at once. It must not read the tracker's fields.
+        Observable.create(subscriber -> finishedSpringStreams.unload())
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private void tearDown() {
-        if (springStreams != null) {
-            springStreams.unload();
-        }
-        stream = null;
-    }
-
 
 }
